The null checks on the news-details fragment's constructor arguments run only after the base fragment constructor has already received those arguments. A missing dependency can therefore hit the base class first and fail there with an error that does not name the argument. Any missing argument should be reported by name before the base fragment sees it, and the comments should describe this.

Today the constructor hands all ten arguments straight to `super(...)`. Only after that call returns does it pass each one to `Intrinsics.checkNotNullParameter` with its name. The inline comment admits this: Java needs the super call first, so the base constructor gets the arguments before any of them is checked. If `BaseNewsDetailsFragment` uses a dependency while it is being built, a null argument fails inside the base class, probably with a bare NullPointerException that does not say which of the ten parameters was missing. If the base only stores the arguments, the named check still fires, but only after a half-built base object exists. In both cases the good, named message comes too late or not at all.

Java does not allow statements before `super(...)`, but it does allow static method calls inside the argument expressions. So I will wrap each argument in a small private static generic helper, `checkedArg`, that calls `Intrinsics.checkNotNullParameter(value, name)` and returns the value unchanged. Every check then runs while the super arguments are being evaluated, before the base constructor starts. I prefer this to the other shape the code suggests, keeping the checks after `super` and adding a second round somewhere. That would only duplicate work and still leave the base class exposed. The helper calls `Intrinsics.checkNotNullParameter` the same way the current lines do, so the exception type and the parameter-name text stay the same. Only the point in time changes. Because the helper is generic, each `Provider4`, navigation and formatter argument keeps its static type, and the super call resolves to the same base constructor.

Java evaluates arguments left to right, so the checks still run in parameter order. When several arguments are null, the first one is still the one reported, as it is today. The ten trailing check lines and their comment go away because they would now be redundant. The file's header comment says the constructor forwards the arguments and "then" checks them, so it has to be reworded to the new order. The Javadoc about keeping argument order aligned with the base constructor stays true, since the order of the wrapped arguments is unchanged. The registration lambda that builds `NewsDetailsFragment` with real dependencies passes non-null values, so nothing changes for it.

Take `new NewsDetailsFragment(formatter, null, newsNav, p1, ..., p7)`. Under the present lines, the base constructor runs first with a null `navigation`. If it touches that parameter, the failure comes from inside the base class and names nothing. If it does not, `checkNotNullParameter(null, "navigation")` throws afterwards. Under the new lines, `checkedArg(null, "navigation")` throws during argument evaluation, naming "navigation", and the base constructor never runs. A call with all ten arguments non-null behaves exactly as before.

A test should build the fragment with one null provider, for example `contentLikesViewModelProvider`, and assert two things: the thrown exception names that parameter, and the base constructor's side effects did not happen. A second case with two nulls should show that the earlier parameter is the one reported.

@@ -1,7 +1,7 @@
 /*
- * Declares a news-details fragment that adds no behaviour of its own. Its constructor forwards a
- * date formatter, two navigation objects and seven providers unchanged to BaseNewsDetailsFragment.
- * It then passes each argument, with its name, to Intrinsics.checkNotNullParameter. The nested
+ * Declares a news-details fragment that adds no behaviour of its own. Its constructor passes each
+ * argument, with its name, to Intrinsics.checkNotNullParameter and then forwards a date formatter,
+ * two navigation objects and seven providers unchanged to BaseNewsDetailsFragment. The nested
  * Companion has no members.
  */
 package by.selrolio.moon.feature.news.details.ui;
@@ -22,20 +22,26 @@
      * class.
      */
     public NewsDetailsFragment(AppDateTimeFormatter dateTimeFormatter, AppNavigation navigation, NewsNavigation newsNavigation, Provider4 viewModelProvider, Provider4 authorCardViewModelProvider, Provider4 articleRowViewModelProvider, Provider4 lastCommentViewModelProvider, Provider4 singleCommentViewModelProvider, Provider4 newsLineViewModelProvider, Provider4 contentLikesViewModelProvider) {
-        super(dateTimeFormatter, navigation, newsNavigation, viewModelProvider, authorCardViewModelProvider, articleRowViewModelProvider, lastCommentViewModelProvider, singleCommentViewModelProvider, newsLineViewModelProvider, contentLikesViewModelProvider);
-        // These checks run only after super(...) returns, because Java requires the super call
-        // first, so the base constructor receives the arguments before any of them is checked
-        // here.
-        Intrinsics.checkNotNullParameter(dateTimeFormatter, "dateTimeFormatter");
-        Intrinsics.checkNotNullParameter(navigation, "navigation");
-        Intrinsics.checkNotNullParameter(newsNavigation, "newsNavigation");
-        Intrinsics.checkNotNullParameter(viewModelProvider, "viewModelProvider");
-        Intrinsics.checkNotNullParameter(authorCardViewModelProvider, "authorCardViewModelProvider");
-        Intrinsics.checkNotNullParameter(articleRowViewModelProvider, "articleRowViewModelProvider");
-        Intrinsics.checkNotNullParameter(lastCommentViewModelProvider, "lastCommentViewModelProvider");
-        Intrinsics.checkNotNullParameter(singleCommentViewModelProvider, "singleCommentViewModelProvider");
-        Intrinsics.checkNotNullParameter(newsLineViewModelProvider, "newsLineViewModelProvider");
-        Intrinsics.checkNotNullParameter(contentLikesViewModelProvider, "contentLikesViewModelProvider");
+        super(
+                checkedArg(dateTimeFormatter, "dateTimeFormatter"),
+                checkedArg(navigation, "navigation"),
+                checkedArg(newsNavigation, "newsNavigation"),
+                checkedArg(viewModelProvider, "viewModelProvider"),
+                checkedArg(authorCardViewModelProvider, "authorCardViewModelProvider"),
+                checkedArg(articleRowViewModelProvider, "articleRowViewModelProvider"),
+                checkedArg(lastCommentViewModelProvider, "lastCommentViewModelProvider"),
+                checkedArg(singleCommentViewModelProvider, "singleCommentViewModelProvider"),
+                checkedArg(newsLineViewModelProvider, "newsLineViewModelProvider"),
+                checkedArg(contentLikesViewModelProvider, "contentLikesViewModelProvider"));
+    }
+
+    /**
+     * Checks one constructor argument by name while the super(...) arguments are evaluated, so a
+     * missing dependency is reported before the base constructor receives it.
+     */
+    private static <T> T checkedArg(T value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
     }
 
     /**
